A keyword's polarity counts are held as a map of untyped values, so every screen or service that wants a number must cast each entry, guess its numeric type, handle a missing map and do its own adding up. Combining the counts of two keywords is hand work for the same reason.

The keyword itself should give a polarity's count, the overall total, a polarity's share and the leading polarity, and should accept further counts or another keyword's counts without altering maps held elsewhere. Existing accessors and the set of bean properties must stay as they are.

The polarity counts live in a field declared as a map from String to Object, and the comment above it says readers must cast each entry to its real type. That is the root of the awkwardness. The class carries the numbers but offers no way to use them as numbers, so the knowledge of what is in the map has to sit in every reader.

The setter simply assigns the reference it is given, and the getter hands that same reference back. Two things follow. The map is null until someone sets it, so a reader needs a null check before the cast. And whoever supplied the map still shares it, so adding to it in place can change the numbers of another object that holds the same map.

This is not a theoretical use of the class. The dashboard data access code fetches the polarity map from one of these objects, sets it again, and elsewhere stores a combined map on a fresh object. So the combining happens outside the class that owns the counts, and it has to deal with the Object values there. I think the arithmetic belongs next to the data.

The obvious alternative is to change the field to a map of Integer values. I reject it because the getter and setter signatures would change with it, and callers that hold a map of Object values would stop compiling. It would also make the setter refuse maps that are accepted today. Keeping the declared type and adding typed operations beside it gives readers what they need at no cost to the existing ones.

The basic operation is reading one count. With no map, no entry or a null entry the answer is 0, which is the natural meaning of a polarity nobody has counted. Any Number is accepted and narrowed to an int, because a count that comes from a query may well be a Long while one built in code is an Integer. A fractional number loses its fraction, which seems acceptable for something that is a count by definition.

A value that is not a number at all is different. Returning 0 there would hide a wrong map behind a plausible figure, so I let it fail with an IllegalStateException that names the key and the value. A reader that casts such an entry today gets a ClassCastException, so failing is not new in spirit, but the message says which polarity is at fault. Values too large for an int also fail rather than wrap, through the exact arithmetic in Math. Those methods need Java 8, which the project probably has, though the build setting is worth a check.

Take a keyword whose map holds positive as Integer 2 and neutral as Integer 1, and another whose map holds positive as Long 3 and negative as Integer 1. Under the present lines, the caller pulls out two Objects for positive, and a cast of the second to Integer throws. Under the new ones, merging the second keyword into the first gives positive 5, neutral 1 and negative 1, the total is 7, and the share of positive is 5 divided by 7, roughly 0.714.

Adding and merging both work on a copy and swap it in only at the end. That protects any other holder of the original map, and it means a bad entry found halfway leaves the keyword as it was. It also makes merging a keyword with itself safe: the loop runs over the old map while the results go into the new one, so each count is doubled exactly once. I use a LinkedHashMap for the copy so the entries keep the order in which the old map yields them. The price is that someone who keeps an old reference from the getter does not see the later additions, so the documentation on the getter has to say that.

Sums are stored as Integer. The existing dashboard test compares the positive and neutral entries with a plain 1, so Integer is what readers of the raw map expect. Entries that a merge does not touch are carried over as they are, whatever their numeric type, since rewriting them would be a side effect nobody asked for.

Adding a negative amount is refused with an IllegalArgumentException. A negative count has no meaning, and it would distort the total and therefore every share. Counts that arrive through the setter are not checked, because the setter must go on accepting what it accepts today. When the total is 0 the share is 0 rather than a division that yields not-a-number.

The leading polarity needs a rule for ties. With positive 1 and neutral 1, map order alone would decide, which is arbitrary. The class already has a polarity label of its own, so that label wins when it is among the leaders: a keyword labelled neutral answers neutral, and one with no label answers whichever of the two comes first in the map. If no count is above zero the answer is null, even when a label is set, because the counts then support nothing. The method only reads the label; writing it would quietly change what the polarity getter returns.

Naming deserves some care. Objects like this are probably turned into JSON or read by a view through their bean getters, so a no-argument method beginning with get would show up as a new property in the output. I therefore avoid that prefix for the total and the leading polarity. The property set of the bean stays the same, and the class comment should record the reason so that nobody renames them later for tidiness.

Several comments have to move with this. The header says the class holds data only, with no validation or derived values, and that stops being true. The field comment tells readers they must cast, which from now on applies only to those who work on the raw map. The plain getter and setter for the map keep their bodies, so code that uses them gets the same reference as before.

Tests should pin down the null map (count 0, total 0, share 0, no leader), the mixed Integer and Long merge above, and the tie with and without a matching label. They should also check that a map passed to the setter is unchanged after an addition and after a merge, that self-merging doubles, that a text value fails with the key in the message, and that a failed merge leaves the old counts in place. The dashboard code can move over to these operations separately; nothing forces it to.

@@ -1,16 +1,20 @@
 /*
  * Extends Keyword with the data carried between screens and service calls: KPI and QC ids, factor
  * and sentiment numbers, polarity, a string-keyed map, a nested keyword list, and department, KPI
- * and reference labels. It holds data only, through plain getters and setters, with no validation
- * or derived values.
+ * and reference labels. Most of it is plain getters and setters without validation; only the
+ * polarity counts come with operations of their own, which read, sum, compare and combine them.
  */
 package com.galvenix.repufact.industry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keyword UI
+ * <p>
+ * The methods that derive figures from the polarity counts do not start with "get", so that they
+ * are not taken for bean properties.
  * 
  *
  */
@@ -34,7 +38,9 @@
     private Float sentimentScore;
     private String polarity;
     /**
-     * Values are typed as Object, so readers must cast each entry to its real type.
+     * Values are typed as Object, so whoever reads the raw map must cast each entry to its real
+     * type; countPolarity does this for any Number. The map may be shared with the caller that set
+     * it, so the methods of this class replace it and never change it in place.
      */
     private Map<String, Object> keywordPolarityCount;
     private Float keywordFactorChange;
@@ -91,6 +97,28 @@
         this.polarity = polarity;
     }
 
+    /**
+     * Names the polarity with the highest count, or null when no count is above zero. On a tie the
+     * keyword's own polarity label wins if it is among the leaders, otherwise the first leader in
+     * map order. The label itself is not changed.
+     */
+    public String dominantPolarity() {
+        if (keywordPolarityCount == null) {
+            return null;
+        }
+        String dominant = null;
+        int highest = 0;
+        for (String name : keywordPolarityCount.keySet()) {
+            int count = countPolarity(name);
+            boolean ownLabelTies = count > 0 && count == highest && polarity != null && polarity.equals(name);
+            if (count > highest || ownLabelTies) {
+                dominant = name;
+                highest = count;
+            }
+        }
+        return dominant;
+    }
+
     public Float getSentimentScore() {
         return sentimentScore;
     }
@@ -134,6 +162,10 @@
 	 
 	
 
+	/**
+	 * Returns the current map itself, null until set. Counts added or merged later go into a new
+	 * map and do not show up in one fetched earlier.
+	 */
 	public Map<String, Object> getKeywordPolarityCount() {
 		return keywordPolarityCount;
 	}
@@ -142,6 +174,70 @@
 		this.keywordPolarityCount = keywordPolarityCount;
 	}
 
+	/**
+	 * Returns the count for the given polarity, or 0 when there is none. Fails if the stored value
+	 * is not a number.
+	 */
+	public int countPolarity(String name) {
+		Object value = keywordPolarityCount == null ? null : keywordPolarityCount.get(name);
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Count for polarity '" + name + "' is not a number: " + value);
+		}
+		return Math.toIntExact(((Number) value).longValue());
+	}
+
+	public int totalPolarityCount() {
+		int total = 0;
+		if (keywordPolarityCount != null) {
+			for (String name : keywordPolarityCount.keySet()) {
+				total = Math.addExact(total, countPolarity(name));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part of the total that falls to the given polarity, or 0 when the total is 0.
+	 */
+	public float polarityShare(String name) {
+		int total = totalPolarityCount();
+		return total == 0 ? 0f : (float) countPolarity(name) / total;
+	}
+
+	public void addPolarityCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Polarity count must not be negative: " + count);
+		}
+		Map<String, Object> counts = copyPolarityCounts();
+		counts.put(name, Math.addExact(countPolarity(name), count));
+		keywordPolarityCount = counts;
+	}
+
+	/**
+	 * Adds the counts of the other keyword to this one; the other keyword stays as it is.
+	 */
+	public void mergePolarityCounts(KeywordUI other) {
+		if (other.keywordPolarityCount == null) {
+			return;
+		}
+		Map<String, Object> counts = copyPolarityCounts();
+		for (String name : other.keywordPolarityCount.keySet()) {
+			counts.put(name, Math.addExact(countPolarity(name), other.countPolarity(name)));
+		}
+		keywordPolarityCount = counts;
+	}
+
+	private Map<String, Object> copyPolarityCounts() {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (keywordPolarityCount != null) {
+			copy.putAll(keywordPolarityCount);
+		}
+		return copy;
+	}
+
     public int getQcId() {
         return qcId;
     }
